The saved-clips screen shows its loading indicator the moment the state is loading, even when the clips arrive almost at once. Opening the screen then flashes the indicator for a few frames before the list or the empty view replaces it, which looks like a glitch. On the first load, the screen should stay blank for a brief moment and then fade the indicator in, so that quick loads never show it. Loads that start after the list or the empty view has been on screen should still show the indicator immediately, and an indicator already visible should survive rotation.

The `when` over `state` calls `LoadingIndicator` as soon as the value is a `LoadingState`, with nothing between the state and the drawing. The indicator therefore appears in the first frame composed with that state and disappears in the first frame composed with another one. For a slow load this is right. For a load that finishes quickly, the user sees an indicator appear and vanish, and that is more distracting than an empty screen for the same short time.

Saved clips are probably read from local storage, so short loads are likely to be the common case here. I cannot confirm that from this composable, but the change does not depend on it. If loads are slow, the user waits slightly longer for the indicator and loses nothing else. If they are fast, the flash goes away.

I want two things on the first load: a wait before the indicator is composed at all, and a fade once it is. The wait handles loads that end before it is over. The fade handles loads that end just after it, because the indicator is still faint when it is replaced. I choose 300 ms for the wait and 200 ms for the fade, and keep both as named private constants so that they are easy to tune.

Take a first load of 120 ms. Today the indicator is on screen at full opacity for roughly those 120 ms. With the wait, the loading branch leaves composition while `delay` is still suspended, so the coroutine is cancelled and the indicator never appears. Now take a load of 900 ms. Today the indicator is visible throughout. With the new behaviour the screen is blank until about 300 ms, the indicator reaches full opacity at about 500 ms, and it stays until the state changes.

The alternative is to delay the state itself, or to hold the indicator for a minimum time once it is shown. Holding it would remove the last trace of a flicker, but it would also keep finished content away from the user. A load that ends at 340 ms would have to wait for an animation to run its course. I prefer to show content as soon as it exists, so the state passes through untouched and only the drawing of the indicator changes.

A wait on every load would introduce a new flaw. If the state returns to `LoadingState` after the list or the empty view has been on screen, that content disappears at once, and the user would look at a blank area for 300 ms. The button in the empty view sends a load-styles event, so a tap there may lead to exactly this case. A tap that clears the screen and shows nothing feels broken, so later loads must show the indicator immediately, as they do now.

For that I keep a `contentShown` flag in the screen. It becomes true once the state has been a `LoadedState` or a `DisplayEmptyContent`, and the loading branch passes a delay of zero from then on. I set the flag from a `LaunchedEffect` keyed on whether there is content, because writing state directly during composition is something to avoid. I check for those two types explicitly instead of testing for anything other than `LoadingState`, since a state that is neither loading nor content should not count as content.

The timer belongs in its own small composable, `DelayedLoadingIndicator`, called only from the loading branch. Its remembered values then live exactly as long as that branch. Its effect is keyed on `Unit`, so a new `LoadingState` value arriving while the branch is already active does not restart the wait. If the branch is left and entered again, the composable starts afresh with whichever delay applies at that point.

Rotation needs some care. If the activity is recreated during a long load, plain `remember` would forget that the indicator was already visible, and it would vanish and fade in again. I store `visible` with `rememberSaveable`, and the starting opacity follows from it, so a restored indicator is drawn at full opacity at once. If recreation happens during the wait, the wait starts over, which I accept. `contentShown` can use plain `remember`, because recomposing with content on screen sets it again.

I could compose the indicator from the start and merely keep its opacity at zero. However, an invisible indicator would still take part in layout and could still be found by accessibility services. Leaving it out until the wait is over avoids announcing something that nobody can see. The opacity is read inside the `graphicsLayer` block, so the fade updates the layer without recomposing the indicator on each frame.

The signature of `ZalnoZaContent` stays as it is, so callers need no change. The header comment does need an update, because it speaks of two launched effects that start with the screen, and the effect that maintains `contentShown` makes three. It should also mention the wait, since a reader who finds a blank screen during loading would otherwise suspect a bug. The new imports come from Compose and from kotlinx.coroutines, which Compose itself is built on.

A test should drive the Compose test clock by hand. With the first state loading, the indicator should be absent shortly before 300 ms and present shortly after. If the state becomes loaded at 120 ms, it should never appear, even when the clock moves well past 300 ms. After content has been shown, a return to loading should bring the indicator back without advancing the clock by the delay. A last case should recreate the composition with the indicator visible and check that it is there immediately.

@@ -1,13 +1,17 @@
 /*
  * Composes the saved-clips screen from the view model's state flow and wires its one-off effects
  * back to navigation and UI. The state selects a loading indicator, the list, or an empty view
- * whose button sends a load-styles event; a message host sits at the bottom. Two launched effects
- * start when the screen enters composition. One reports the initial notification permission
- * status. The other collects the effect flow while the screen is at least started and passes each
+ * whose button sends a load-styles event; a message host sits at the bottom. On the first load the
+ * indicator waits briefly and then fades in, so a quick load does not flash it. Three launched
+ * effects start when the screen enters composition. One notes when the list or the empty view has
+ * been shown. Another reports the initial notification permission status. The last
+ * collects the effect flow while the screen is at least started and passes each
  * event to an EffectHandler built from the navigator, context, permission state and message host.
  */
 package app.coroutines
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -15,9 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -34,9 +42,16 @@
 import app.ui.LoadingIndicator
 import app.snackbar.NavEvent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator as Navigator
+import kotlinx.coroutines.delay
 import savedclipsstate.NotificationTap
 import revive.app.R
 import revive.app.feature.zalnoza.presentation.ZalnoZaViewModel
+
+// How long the first load may run before the loading indicator appears.
+private const val LOADING_DELAY_MILLIS = 300L
+
+// How long the loading indicator takes to fade in once the delay is over.
+private const val LOADING_FADE_MILLIS = 200
 
 @Composable
 fun ZalnoZaContent(
@@ -44,6 +59,15 @@
     viewModel: ZalnoZaViewModel,
 ) {
     val state by viewModel.state.collectAsState()
+    // Only the first load delays its indicator. Once the list or the empty view has been on
+    // screen, a delay would leave a blank gap where that content was.
+    var contentShown by remember { mutableStateOf(false) }
+    val hasContent = state is LoadedState || state is DisplayEmptyContent
+    LaunchedEffect(hasContent) {
+        if (hasContent) {
+            contentShown = true
+        }
+    }
     val context = LocalContext.current
     // The message host is remembered so the same instance survives recomposition and is shared by
     // the layout and the effect handler.
@@ -55,7 +79,8 @@
     ) {
         when (val uiState = state) {
             is LoadingState ->
-                LoadingIndicator(
+                DelayedLoadingIndicator(
+                    delayMillis = if (contentShown) 0L else LOADING_DELAY_MILLIS,
                     modifier = Modifier.align(Alignment.Center)
                 )
             is LoadedState ->
@@ -122,3 +147,38 @@
         ).collect()
     }
 }
+
+/**
+ * Shows the loading indicator after [delayMillis] and fades it in. Without a delay the indicator
+ * is there at once and at full opacity. Leaving composition during the delay cancels it.
+ */
+@Composable
+private fun DelayedLoadingIndicator(
+    delayMillis: Long,
+    modifier: Modifier = Modifier,
+) {
+    // Saved so that an indicator already on screen does not disappear and fade in again when the
+    // activity is recreated.
+    var visible by rememberSaveable { mutableStateOf(delayMillis <= 0L) }
+    val fade = remember { Animatable(if (visible) 1f else 0f) }
+
+    // Keyed on Unit, so a new loading state does not restart a delay that is already running.
+    LaunchedEffect(Unit) {
+        if (!visible) {
+            delay(delayMillis)
+            visible = true
+            fade.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = LOADING_FADE_MILLIS)
+            )
+        }
+    }
+
+    // The indicator is left out until then, not just transparent, so that accessibility services
+    // do not find it early.
+    if (visible) {
+        LoadingIndicator(
+            modifier = modifier.graphicsLayer { alpha = fade.value }
+        )
+    }
+}
